The moderation tests cover the happy paths, but several rules each command is meant to share are checked on only one command. Self-punishment and the exempt permission are tested for ban and freeze only. The helper duration cap is tested on tempban only. Nothing shows that a tempban ends on its own, that the staff chat toggle switches back off, or that freeze reminders stop after an unfreeze. The ipban test also leaves the lookup setting switched on if an assertion fails. Extend the suite to pin these behaviours down and keep that setting from leaking.

The suite drives every moderation command through `server.run` as an op and asserts on the replies or on `isOnline`. Several rules clearly apply to all punishments, not just one command. `ban Mia` replies "you can't punish yourself.", and `freeze Fay` gets the same refusal. A player holding `core.moderation.exempt` answers `ban Guard` with "Guard can't be punished." The helper limit caps `tempban Pia 2d` at "you can punish for at most 1d." Each rule is asserted on one or two commands. A regression that drops the exempt check from mute or warn would pass unnoticed.

Timed punishments have the same imbalance. `tempmuteRunsOutAndMutedPlayersAreRemindedOnJoin` proves a one-second mute expires: it sleeps 1100 ms and then ticks 300 times. No test proves that a tempban expires. Today `tempban Ole 1h spam -s` checks only the silent reply, the missing announcement, and that Ole is refused. Nothing shows that a banned player gets back in once the time passes, and that is the whole point of a tempban over a ban.

The toggles are also tested in one direction only. `staffChatReachesStaffOnly` runs `staffchat` once and shows plain chat going to staff. It never shows that a second `staffchat` returns chat to public. A staff member stuck in staff chat would be a real usability bug. `frozenPlayersCannotLeaveTheirBlock` shows that reminders repeat on a timer while frozen, and that a second `freeze Cal` lets the move through. It does not check that the reminder timer is cancelled on unfreeze. A leaked repeating task would keep telling Cal "you are frozen" after being released.

The last gap is in `ipbanKeepsOutEveryAccountOnTheAddress`. It sets `settings.lookup-unknown-players` to true, runs `ipban Ghost`, awaits the reply, and then sets the key back to false. If that await fails, the reset line never runs. Every later test in the same server then runs with lookups on. The header comment promises that changed config keys are set back, and the code only keeps that promise on success. I will wrap the awaited part in try/finally and keep the module in a local variable, so the key is restored either way. I will also update the header to say so, and to say that timed punishments are measured in real time, so a reader knows why two tests sleep.

For the tempban expiry I am adding a separate test rather than extending `tempbanChecksTheDurationAndItsLimits`. That test is already about parsing and limits, and the expiry needs `throws InterruptedException` and a sleep. The new test uses the op "Rita" and the player "Gus", names no other test uses, since the header insists on fresh names so stored bans don't collide.

The test runs `tempban Gus 1s test` and expects "Gus was banned for 1s by Rita: test". That follows the format seen for "Ole was banned for 1h by Mira: Spamming", minus the silent prefix and with an unmapped reason. It then asserts Gus is offline and `server.join("Gus")` is null. Next it sleeps 1100 ms and ticks 300, mirroring the tempmute test, and asserts `server.join("Gus")` is non-null. Finally it runs `unban Gus` and awaits "Gus is not banned.", which proves the record really left the active set. It was not just skipped at login.

The helper cap is extended in place. Hal already has the limit permission, so I grant `core.moderation.tempmute` as well. `tempmute Pia 2d` must then give "you can punish for at most 1d.", and Pia's chat must not contain "you are muted". With the current lines only tempban is held to 1d. With the new ones a tempmute over the cap is also refused and leaves Pia free to talk.

Self-punishment and exemption for mute go into `muteSilencesChatAndListedCommandsUntilUnmute`. `mute Moe` by Moe must reply "you can't punish yourself.". An exempt "Gale", targeted by "Hank" holding `core.moderation.mute`, must produce "Gale can't be punished." Gale's chat must then show no mute notice. Warn gets the same exempt check in `thirdWarningMutesAndWarningsCanBeListedAndRemoved`, using "Wren" and "Hugo". I give the warning a reason ("spam") so the refusal cannot be confused with the usage line for a bare `warn`. I also add `kick Kim` by Kim to the kick test, so ban, kick, mute and freeze all share the self check.

I place the exempt warn check before Xia's three warnings and use a different issuer. That way it cannot change Xia's counts, and the later "Xia has 3 active warnings (3 in all):" and "removed 2 warnings of Xia." stay exact. Hugo's refused warning must also not count toward AutoMod for Wren. Wren gets no further warnings anyway, so nothing downstream depends on it.

For staff chat, after the existing assertions, Sue runs `staffchat` again and chats "open plan". Currently the test stops after Bea's "#not staff" line. Now Bea must see "Sue » open plan", and Sue must not see "[staff] Sue: open plan". Checking both sides matters: a toggle that broadcast to both channels would pass the first check alone.

For freeze I add two things. `freeze Zed` should say "Zed is not online.", like `kick Zed` does. Freeze acts on a live player, so an offline target has to be refused rather than silently queued. At the end of the test I count Cal's "you are frozen" lines, tick 200 again, and assert the count is unchanged. Take an example: if Cal has seen the reminder twice at unfreeze, under the current code nothing checks the next 200 ticks. Under the new code a third reminder in that window fails the test.

All of this uses only calls the file already makes: `op`, `join`, `grant`, `run`, `chat`, `seen`, `await`, `tick`, `host.players.move` and `plugin().modules().get(ModerationModule.class).config().set`. No imports are needed, since `Thread.sleep` and the assertions are already in use. Every existing assertion stays exactly as it is. The added cases only sharpen coverage, and each player they join has a name no other test uses, so stored state from one cannot satisfy or break another.

@@ -4,7 +4,9 @@
  * own. Commands go through server.run without a leading slash. Replies that arrive later are
  * checked with server.await or server.until, while immediate ones are checked in the returned
  * lines. Ban effects show as isOnline turning false and server.join returning null for the banned
- * name or address. Config keys changed inside a test are set back before it ends.
+ * name or address. Config keys changed inside a test are set back before it ends, even when an
+ * assertion fails. Timed punishments are measured in real time, so tests that wait for one to run
+ * out sleep past it before ticking the server.
  */
 package com.norsaria.modules.moderation;
 
@@ -84,6 +86,27 @@
         assertTrue(saw(server.run(helper, "tempban Pia perm"), "you can't punish for ever."));
         assertTrue(saw(server.run(helper, "tempban Pia 2d"), "you can punish for at most 1d."));
         assertTrue(pia.isOnline());
+        // The same cap holds for mutes, so a two-day tempmute is refused and Pia can still talk.
+        server.grant(helper, "core.moderation.tempmute");
+        assertTrue(saw(server.run(helper, "tempmute Pia 2d"), "you can punish for at most 1d."));
+        assertFalse(saw(server.chat(pia, "still here"), "you are muted"));
+    }
+
+    @Test
+    void tempbanRunsOutAndLetsThePlayerBackIn() throws InterruptedException {
+        Player mia = server.op("Rita");
+        Player gus = server.join("Gus");
+        assertTrue(saw(server.run(mia, "tempban Gus 1s test"), "Gus was banned for 1s by Rita: test"));
+        assertFalse(gus.isOnline());
+        assertNull(server.join("Gus"));
+        // Like the tempmute, the one-second ban is measured in real time, so the test sleeps past
+        // it and ticks the server before joining again.
+        Thread.sleep(1100);
+        server.tick(300);
+        assertNotNull(server.join("Gus"));
+        // The expired ban is no longer active, so unbanning finds nothing to lift.
+        server.run(mia, "unban Gus");
+        assertTrue(server.await(mia, "Gus is not banned."));
     }
 
     @Test
@@ -108,10 +131,16 @@
 
         // With lookup-unknown-players on, a never-seen name is looked up and the answer arrives
         // later. For a player with no known address, the result is "no address is known".
-        server.plugin().modules().get(ModerationModule.class).config().set("settings.lookup-unknown-players", true);
-        server.run(mia, "ipban Ghost");
-        assertTrue(server.await(mia, "no address is known for Ghost."));
-        server.plugin().modules().get(ModerationModule.class).config().set("settings.lookup-unknown-players", false);
+        // The setting is restored in a finally block so a failed await cannot leak it into other
+        // tests.
+        ModerationModule moderation = server.plugin().modules().get(ModerationModule.class);
+        moderation.config().set("settings.lookup-unknown-players", true);
+        try {
+            server.run(mia, "ipban Ghost");
+            assertTrue(server.await(mia, "no address is known for Ghost."));
+        } finally {
+            moderation.config().set("settings.lookup-unknown-players", false);
+        }
     }
 
     @Test
@@ -119,6 +148,7 @@
         Player mia = server.op("Kim");
         Player tom = server.join("Tom");
         assertTrue(saw(server.run(mia, "kick Zed"), "Zed is not online."));
+        assertTrue(saw(server.run(mia, "kick Kim"), "you can't punish yourself."));
         assertTrue(saw(server.run(mia, "kick Tom bye"), "Tom was kicked by Kim: bye"));
         assertFalse(tom.isOnline());
 
@@ -146,6 +176,15 @@
         server.chat(uma, "back");
         assertTrue(saw(server.seen(mia), "Uma » back"));
         assertTrue(saw(server.run(mia, "unmute Uma"), "Uma is not muted."));
+
+        // Mutes follow the same protections as bans: no self-mute, and exempt players are shielded.
+        assertTrue(saw(server.run(mia, "mute Moe"), "you can't punish yourself."));
+        Player guard = server.join("Gale");
+        server.grant(guard, "core.moderation.exempt");
+        Player helper = server.join("Hank");
+        server.grant(helper, "core.moderation.mute");
+        assertTrue(saw(server.run(helper, "mute Gale"), "Gale can't be punished."));
+        assertFalse(saw(server.chat(guard, "free"), "you are muted"));
     }
 
     @Test
@@ -175,6 +214,13 @@
         Player xia = server.join("Xia");
         // A warning without a reason is rejected with the usage line.
         assertTrue(saw(server.run(mia, "warn Xia"), "usage: /warn"));
+        // Warnings honour the exempt permission like the other punishments. A reason is given so
+        // the refusal is not the usage line.
+        Player ward = server.join("Wren");
+        server.grant(ward, "core.moderation.exempt");
+        Player helper = server.join("Hugo");
+        server.grant(helper, "core.moderation.warn");
+        assertTrue(saw(server.run(helper, "warn Wren spam"), "Wren can't be punished."));
         for (String reason : List.of("one", "two", "three")) {
             server.run(mia, "warn Xia " + reason);
             server.tick(2);
@@ -256,6 +302,11 @@
         // Bea is not staff, so her '#' line goes to public chat unchanged.
         server.chat(bea, "#not staff");
         assertTrue(saw(server.seen(bea), "Bea » #not staff"));
+        // A second /staffchat turns the toggle off, so plain chat is public again.
+        server.run(mia, "staffchat");
+        server.chat(mia, "open plan");
+        assertTrue(saw(server.seen(bea), "Sue » open plan"));
+        assertFalse(saw(server.seen(mia), "[staff] Sue: open plan"));
     }
 
     @Test
@@ -264,6 +315,7 @@
         Player cal = server.join("Cal");
         // Freezing oneself is refused like any self-punishment.
         assertTrue(saw(server.run(mia, "freeze Fay"), "you can't punish yourself."));
+        assertTrue(saw(server.run(mia, "freeze Zed"), "Zed is not online."));
         server.run(mia, "freeze Cal");
         assertTrue(saw(server.seen(cal), "you are frozen."));
         Location start = cal.getLocation();
@@ -279,5 +331,9 @@
         assertTrue(saw(server.run(mia, "freeze Cal"), "unfroze Cal."));
         server.host.players.move(cal, start.clone().add(3, 0, 0));
         assertEquals(start.getBlockX() + 3, cal.getLocation().getBlockX());
+        // The reminder timer stops with the unfreeze, so another 200 ticks bring no new reminder.
+        long released = server.seen(cal).stream().filter(l -> l.contains("you are frozen")).count();
+        server.tick(200);
+        assertEquals(released, server.seen(cal).stream().filter(l -> l.contains("you are frozen")).count());
     }
 }
